The signed-in user's profile keeps email and phone verification flags and, separately, the time each was verified, but nothing keeps the two in step. Clearing a flag leaves the old time behind. Recording a new verification takes two setter calls, and if one is forgotten the flag and the time disagree. Code that wants a summary, such as whether any contact channel is verified, both are, or when the most recent verification happened, has to work it out itself from four raw fields. The profile should keep each flag and its time consistent and answer these summary questions directly.

Today the profile holds four loosely related values: is_email_verified and is_phone_verified as booleans, and email_verified_at and phone_verified_at as longs. Each has its own plain getter and setter. set_email_verified only assigns the flag, and setEmail_verified_at only assigns the time. Nothing ties a flag to its time, so the object can easily hold a verified time for a channel whose flag is false.

That gap shows up in a simple sequence. Take a user whose email was verified, so is_email_verified is true and email_verified_at is 1000. If the app later learns the address is no longer verified and calls set_email_verified(false), the flag becomes false but email_verified_at stays at 1000. Anything that reads the time without checking the flag first now reports a verification that no longer holds. The phone pair has the same problem.

The reverse case is awkward too. To record a fresh verification, a caller must call set_email_verified(true) and then setEmail_verified_at with the time. Those are two separate statements that can drift apart, for example when a new code path sets the flag and forgets the time, which leaves a verified channel with a time of 0.

The screen that shows the user's own details reads is_phone_verified and is_email_verified one channel at a time to decide what to display. Any place that wants a combined answer, such as "is anything verified" or "when did this account last confirm a contact channel", has to rebuild it by hand, and each copy has to remember to ignore times whose flag is false.

I want the class to own these rules, because the data lives here and the class already offers derived answers such as isAdmin and the enterprise feature checks. I plan four things. Clearing a verification flag through its setter resets the matching time to 0. A single call marks a channel verified together with its time. Two boolean summaries report whether at least one channel or both channels are verified. One accessor returns the latest verification time among channels that are actually verified.

I could have made getEmail_verified_at and getPhone_verified_at return 0 whenever their flag is false. That would change what existing getters return, and I would rather not alter results that code elsewhere may already rely on. Leaving the raw getters alone keeps them exact mirrors of the fields. The new logic sits in the setters, where a flag actually goes false, and in new methods that callers opt into.

Clearing the time in set_email_verified(false) and set_phone_verified(false) does change behaviour, but only in the case the task asks about: a false flag means there is no valid verification time to keep. Setting a flag to true leaves the time untouched, so existing code that calls the flag setter and then the time setter, in either order, still ends up with the same values as before. The only order that changes its outcome is setting the time first and then clearing the flag, and there the time was meaningless anyway. Deserialization probably writes the fields directly rather than going through these underscore-named setters, so stored data is probably read exactly as before. That still needs a check against the JSON mapping in use.

For the marking calls I use markEmailVerified(long verified_at) and markPhoneVerified(long verified_at). Each sets the flag to true and stores the given time in one step. I don't validate the time. A caller passing 0 gets a verified channel with no recorded time, which matches what the fields already allow, and adding a rule there would be a separate decision.

The summaries are isAnyContactVerified, which returns is_email_verified || is_phone_verified, and isAllContactVerified, which returns is_email_verified && is_phone_verified. They read the flags only and never the times, so their answers don't depend on whether a time was recorded. I place them next to isAdmin, which is the other plain derived check on the user's own fields.

getLatestVerifiedAt starts from 0 and takes the larger of the two times, but counts a channel only when its flag is true. A flag-false channel with a stale time is ignored, so even an object filled before this change, or filled straight from fields, cannot report a verification that isn't flagged. Some examples: email verified at 1000 and phone unverified with a stale 500 gives 1000. Both verified at 1000 and 2000 gives 2000. Both flags false gives 0 whatever the times hold. Under the present code, a caller taking the maximum of the two raw getters in the first example would get 1000 by luck, but with email unverified at 1000 and phone verified at 500 it would wrongly get 1000. The new accessor gives 500.

I also document the two time fields as 0 when nothing is recorded, which follows from the long default and from the new clearing rule. I extend the class comment to say the flags and their times are kept in step, so a reader knows the setters are no longer plain assignments. A test should cover these cases. set_email_verified(false) after a time was set leaves the time at 0. set_email_verified(true) leaves an existing time alone. markPhoneVerified sets both values. Each combination of flags gives the right answer from both summaries. getLatestVerifiedAt ignores a stale time behind a false flag and returns 0 when nothing is verified.

@@ -4,7 +4,9 @@
 
 /**
  * Profile of the signed-in user, adding enterprise-level flags to ContactDetail. Most feature
- * checks defer to enterprise and return false or null while it is unset.
+ * checks defer to enterprise and return false or null while it is unset. Email and phone
+ * verification flags are kept in step with their verification times: clearing a flag drops its
+ * time.
  */
 public class UserInfo extends ContactDetail {
 
@@ -12,8 +14,8 @@
     private EnterpriseInfo enterprise;
     protected boolean is_email_verified;
     protected boolean is_phone_verified;
-    long email_verified_at;
-    long phone_verified_at;
+    long email_verified_at;// time the email was verified, 0 when none is recorded
+    long phone_verified_at;// time the phone was verified, 0 when none is recorded
     private String enterprise_admin_user_real_name_identity_status;
     private boolean enterprise_is_category1_enterprise;
     private int unread_message_count;
@@ -53,6 +55,21 @@
     }
 
     /**
+     * True when at least one contact channel, email or phone, is verified. Only the flags are
+     * read, not the verification times.
+     */
+    public boolean isAnyContactVerified() {
+        return is_email_verified || is_phone_verified;
+    }
+
+    /**
+     * True only when both email and phone are verified.
+     */
+    public boolean isAllContactVerified() {
+        return is_email_verified && is_phone_verified;
+    }
+
+    /**
      * 是否可以使用部门空间
      *
      * @return <b>0</b>没有部门或企业信息
@@ -170,16 +187,30 @@
         return is_email_verified;
     }
 
+    /**
+     * Clearing the flag also resets email_verified_at to 0, so no stale time is kept for an
+     * unverified email. Setting it to true leaves the time as it is.
+     */
     public void set_email_verified(boolean is_email_verified) {
         this.is_email_verified = is_email_verified;
+        if (!is_email_verified) {
+            this.email_verified_at = 0;
+        }
     }
 
     public boolean is_phone_verified() {
         return is_phone_verified;
     }
 
+    /**
+     * Clearing the flag also resets phone_verified_at to 0, so no stale time is kept for an
+     * unverified phone. Setting it to true leaves the time as it is.
+     */
     public void set_phone_verified(boolean is_phone_verified) {
         this.is_phone_verified = is_phone_verified;
+        if (!is_phone_verified) {
+            this.phone_verified_at = 0;
+        }
     }
 
     public long getEmail_verified_at() {
@@ -198,6 +229,37 @@
         this.phone_verified_at = phone_verified_at;
     }
 
+    /**
+     * Marks the email as verified at the given time, setting flag and time together.
+     */
+    public void markEmailVerified(long verified_at) {
+        this.is_email_verified = true;
+        this.email_verified_at = verified_at;
+    }
+
+    /**
+     * Marks the phone as verified at the given time, setting flag and time together.
+     */
+    public void markPhoneVerified(long verified_at) {
+        this.is_phone_verified = true;
+        this.phone_verified_at = verified_at;
+    }
+
+    /**
+     * Latest verification time among the verified channels. A channel whose flag is false is
+     * ignored even if it still carries a time. Returns 0 when nothing is verified.
+     */
+    public long getLatestVerifiedAt() {
+        long latest = 0;
+        if (is_email_verified && email_verified_at > latest) {
+            latest = email_verified_at;
+        }
+        if (is_phone_verified && phone_verified_at > latest) {
+            latest = phone_verified_at;
+        }
+        return latest;
+    }
+
     public String getEnterprise_admin_user_real_name_identity_status() {
         return enterprise_admin_user_real_name_identity_status;
     }
